When a user joins or leaves a group, the entry only has a raw join flag setter, so the displayed member count goes stale. The flag can also be null, which forces every reader to null-check it. Joining and leaving should keep the count in step.

The entry holds the joined state in a Boolean, hasJoin, that defaults to false. setHasJoin accepts anything, including null. The list adapter already has to write getHasJoin() != null && getHasJoin() before it can branch on it. memberCount is a separate Integer that only ever changes through setMemberCount or when Gson fills it. When the app flips an entry to joined after the user taps join, the flag changes but memberCount does not. The "成员" text the adapter builds from getMemberCount() then stays one behind until the list is fetched again. The model has no single operation that means "the user joined" or "the user left".

I want two small additions. The first is a plain boolean query that treats a null flag as not joined. The second is a method that records a join or leave and moves memberCount with it. I keep setHasJoin and setMemberCount untouched. Gson fills fields directly, and existing callers may rely on the raw setters behaving as they do today, so they stay as they are. Folding the count change into setHasJoin would surprise any code that sets the flag while building an entry. The new method only acts when the state really changes, so a repeated tap or a duplicate callback cannot inflate the count.

For the edge cases: if memberCount is null, the flag still changes and the count stays null rather than turning into a guessed number. Leaving with a count of 0 is clamped at 0 instead of going negative. If the flag is null and the call says "not joined", the two states already agree, so nothing changes and hasJoin stays null. equals and hashCode ignore hasJoin but include memberCount, so an entry whose count the new method moves no longer equals its old copy. I think that is right, because the displayed data differs. A test should pin the unchanged case, both directions, the null count and the clamp at zero.

Take an entry with memberCount 12 and hasJoin false. Today setHasJoin(true) leaves memberCount at 12. With the new method, recording a join gives hasJoin true and memberCount 13, and recording it again leaves 13. Recording a leave with memberCount 0 and hasJoin true gives hasJoin false and memberCount 0. The new query returns false for a null or false flag and true only for true.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Records that the user joined or left this group and keeps the member count in step.
+     * Does nothing when the joined state already matches; an unknown (null) count stays null.
+     *
+     * @param joined
+     *     true after joining, false after leaving
+     */
+    public void updateJoinState(boolean joined) {
+        if (joined == isJoined()) {
+            return;
+        }
+        this.hasJoin = joined;
+        if (memberCount != null) {
+            memberCount = Math.max(0, memberCount + (joined ? 1 : -1));
+        }
+    }
+
+    /**
      *
      * @return
      *     The discussionCount
@@ -215,6 +232,13 @@
      */
     public Boolean getHasJoin() {
         return hasJoin;
+    }
+
+    /**
+     * @return true only when hasJoin is set and true; a null flag counts as not joined
+     */
+    public boolean isJoined() {
+        return Boolean.TRUE.equals(hasJoin);
     }
 
     /**
